The in-memory list loader sizes its batches in one direction only. After any batch that finishes in under half of `timeThreshold`, the next batch doubles, with no upper bound. Nothing ever makes it smaller again. A source that becomes slow, or a large doubled size, leads to ever longer pauses in the list.

The size should follow the measured speed both ways and be bounded. It should start small again whenever the list is rebuilt or the source or order changes. Callers should also be able to tell whether the list already holds every record.

Today `applyScroll` reads up to `batchLimit + 1` records starting at the current one and appends each one with `addItem`. It times the loop with `System.currentTimeMillis()`. If the loop took under `timeThreshold / 2`, it sets `batchLimit` to `Math.max(batchLimit * 2, i)`. That is the only rule that touches `batchLimit` once it is running. From 0 it climbs to 1, 2, 4, 8 and keeps going. A batch that takes longer than the threshold leaves the size where it is. Nothing in the class ever lowers it, so the next batch is just as large and just as slow.

The sizing is too simple for a loader whose whole job is to stay responsive while pulling a source into memory. Reading speed is not constant. Filters, remote files or a change of primary field can make later records far slower than the first ones. After many quick batches the size can also reach thousands of items before a single slow batch shows up. The doubling has no ceiling. Near `Integer.MAX_VALUE / 2`, `batchLimit * 2` would even wrap around, although that is more a matter of principle than a practical limit.

A second gap is that the size is never restored. The values grown during one load stay on the object through `setIndex`, `openSource` and `setPrimaryRubrique`. All three either rebuild or empty the list. The next load therefore starts with whatever size the previous source reached, so the first visible rows can take a long time to appear.

The class also keeps no record of whether it has reached the end of the file. `applyScroll` calls `clearRows` and `onLoadComplete` when `endOfFile` is true, but forgets that state right away. A subclass or a caller that wants to know whether `elementAt` can see every record has nothing to ask.

My plan keeps the existing loop and replaces only the rule applied after it. I move that rule into a protected `adaptBatchLimit(itemCount, elapsedMillis)` so that a subclass can tune it. A fast batch, under half of `timeThreshold`, still grows to `Math.max(batchLimit * 2, itemCount)`, so the familiar 0, 1, 2, 4, 8 sequence stays. The growth is now capped by a new protected `maxBatchLimit`, which defaults to 1023, so a batch holds at most 1024 items. The cap never cuts a value that is already above it. If a subclass deliberately set a larger `batchLimit`, a fast batch leaves it alone instead of shrinking it. A slow batch, over `timeThreshold`, halves the size, and integer division takes 1 down to 0. A batch in between keeps its size. A `batchLimit` of -1 still means no limit and is never adapted. The doubling also checks against `Integer.MAX_VALUE / 2` so it cannot overflow.

I considered a cleverer rule that divides the time budget by a measured cost per item. With millisecond timings most small batches measure 0 and the estimate would be noise. Halving and doubling around the two thresholds already in the class is predictable and easy to test. It keeps the meaning of `timeThreshold` close to what its comment says today. That comment and the class header have to change, because "only half of it is compared" stops being true once the full threshold marks a slow batch.

For the timing itself I switch to `System.nanoTime()` and convert to milliseconds. Wall-clock time can jump, and a monotonic clock is the right tool for measuring a duration. The comparison values stay in milliseconds, so `timeThreshold` keeps its unit.

Only a full batch is measured now. The loop stops either because `i > batchLimit` or because `getHEndehors()` turned true. In the second case, fewer items were read than the limit allows, and that duration says nothing about the next batch. Today the growth rule runs in both cases. I guard the call with `batchLimit != -1 && i > batchLimit`, which is exactly the full-batch case. An unlimited batch can only stop at the end of the file, so it is never adapted either.

Restoring the start size needs the value the subclass intended, not a hard-coded 0. A subclass constructor runs after this one and may set `batchLimit` itself. So I capture `batchLimit` into a private `initialBatchLimit` the first time `applyScroll` runs, guarded by a flag. A protected `restartLoading()` puts that value back and clears the loaded state. If loading has not started yet, there is nothing to restore and the method leaves `batchLimit` as it is.

`restartLoading()` is called in three places. `setIndex` calls it inside its `index >= 0` branch, before `removeItems` and `refresh`, so the reload done by the subclass's `reloadRows` starts from a small batch. `setPrimaryRubrique` and `openSource` call it before delegating to the superclass, not after. The superclass probably triggers a first load while opening. Resetting afterwards would wipe the state that this first load just recorded. Whether the call then succeeds or fails and empties the list, the sizing has started over either way.

The loaded state goes into a private `fullyLoaded` flag. `applyScroll` sets it to `endOfFile` before calling `clearRows` and `onLoadComplete`, so an override of `onLoadComplete` already sees `true`. A new public `isFullyLoaded()` returns it. The flag follows the last call rather than latching. When `refreshPosition` later resumes and finds new records, the call stops before the end of the file and the flag goes back to false. One subtlety remains. When a full batch happens to read the last record, the loop leaves `endOfFile` at its value from before that last read, because the second condition is short-circuited. Completion is therefore only reported by the next call, which finds the source already off the file on entry. That matches how `onLoadComplete` already behaves, and the flag and the callback stay in step.

Take a source of 20 records where every batch is fast and `batchLimit` starts at 0. Today the calls read 1, 2, 3, 5, 9 items. The sixth call finds the source already off the file on entry, reads nothing, and the size stays at 16. With the new rule the first five calls behave the same. The sixth is not measured, `batchLimit` stays at 16, and `isFullyLoaded()` returns true. A `setIndex(0)` afterwards sets the size back to 0 and the flag back to false before reloading.

Take instead a source whose batches become slow once `batchLimit` is 64, with each batch of 65 items taking longer than 50 ms. Today every later batch stays at 65 items. Now the next batches are allowed 33, 17, 9 items and so on, until one finishes within the threshold and the size holds. If the source speeds up again, doubling resumes but stops at 1023.

Tests should pin down several points. Growth from 0 must still give 1, 2, 4, 8. Growth must stop at `maxBatchLimit`. A size already above the cap must not be cut by a fast batch. A slow batch must halve the size, and a batch between the thresholds must keep it. A -1 limit must never change. A batch cut short by the end of the file must leave the size untouched. `isFullyLoaded()` must be true inside `onLoadComplete`. `setIndex`, `openSource` and `setPrimaryRubrique` must restore the captured start value even when a subclass chose a value other than 0.

@@ -1,8 +1,11 @@
 /*
  * Loads the bound source's records into the list control in batches and keeps them in memory,
  * instead of reading around the visible window. applyScroll adds records from the current one
- * forward and doubles the batch size when a batch loaded quickly; at the end of the file it calls
- * clearRows and onLoadComplete. refreshPosition resumes loading after the last loaded item whose
+ * forward and, after each full batch, doubles the batch size when it loaded quickly or halves it
+ * when it loaded slowly, never growing past maxBatchLimit; at the end of the file it calls
+ * clearRows and onLoadComplete, and isFullyLoaded reports it. setIndex, openSource and
+ * setPrimaryRubrique start the batch size over. refreshPosition resumes loading after the last
+ * loaded item whose
  * record can be reached again, then returns the source to where it was. computeIndex and setIndex
  * rebuild the list through refresh, which relies on the subclass's reloadRows and syncScroll.
  */
@@ -22,14 +25,29 @@
 
 public abstract class MemoryScroller extends SelectionScroller {
    /**
-    * Items per call are batchLimit + 1, and -1 means no limit. It grows when a batch took under
-    * half of timeThreshold: from 0 it goes to 1, 2, 4, 8.
+    * Items per call are batchLimit + 1, and -1 means no limit. After a full batch it grows when the
+    * batch took under half of timeThreshold (from 0 it goes to 1, 2, 4, 8) and is halved when the
+    * batch took more than timeThreshold (8 goes to 4, 2, 1, 0).
     */
    protected int batchLimit = 0;
    /**
-    * Time threshold in milliseconds; only half of it is compared with a batch's duration.
+    * Largest value batchLimit may grow to, -1 meaning no bound. It never cuts a batchLimit that is
+    * already above it.
+    */
+   protected int maxBatchLimit = 1023;
+   /**
+    * Time threshold in milliseconds; a batch under half of it is fast, a batch over it is slow.
     */
    protected int timeThreshold = 50;
+   /**
+    * batchLimit as it stood at the first load, restored when the list is loaded again from scratch.
+    */
+   private int initialBatchLimit = 0;
+   private boolean initialBatchLimitKnown = false;
+   /**
+    * True when the last load reached the end of the file.
+    */
+   private boolean fullyLoaded = false;
    protected static final boolean preloadEnabled = false;
 
    @Override
@@ -37,10 +55,14 @@
       WDAppelContexte context = WDAppelContexte.getContexte();
       context.enter(1159, (ChampContainer) listControl);
       try {
+         if (!initialBatchLimitKnown) {
+            initialBatchLimit = batchLimit;
+            initialBatchLimitKnown = true;
+         }
          boolean endOfFile = source.getHEndehors();
          if (!endOfFile) {
             int i = 0;
-            long startTimestamp = System.currentTimeMillis();
+            long startNanos = System.nanoTime();
             // The current record is added before reading the next, so the source ends one record
             // past the last added item.
             while (!(i > batchLimit && batchLimit != -1) && !(endOfFile = source.getHEndehors())) {
@@ -49,11 +71,13 @@
                i++;
                source._HLitSuivantPrecedent(primaryRubrique, ascending, true, 1, 0L);
             }
-            // lot chargé rapidement : le suivant sera deux fois plus grand
-            long elapsedMillis = System.currentTimeMillis() - startTimestamp;
-            if (batchLimit != -1 && elapsedMillis < (timeThreshold / 2))
-               batchLimit = Math.max(batchLimit * 2, i);
-         }
+            // Only a batch that stopped at its limit is measured: one cut short by the end of the
+            // file says nothing about the next.
+            if (batchLimit != -1 && i > batchLimit) {
+               adaptBatchLimit(i, (System.nanoTime() - startNanos) / 1000000L);
+            }
+         }
+         fullyLoaded = endOfFile;
          // Also reached when the source was already off the file on entry.
          if (endOfFile) {
             clearRows();
@@ -61,6 +85,28 @@
          }
       } finally {
          context.leave();
+      }
+   }
+
+   /**
+    * Recomputes batchLimit after a full batch of itemCount items that took elapsedMillis. Under half
+    * of timeThreshold it doubles (at least to itemCount) up to maxBatchLimit, over timeThreshold it
+    * halves, and in between it stays. A batchLimit of -1 is left as it is.
+    */
+   protected void adaptBatchLimit(int itemCount, long elapsedMillis) {
+      if (batchLimit == -1) {
+         return;
+      }
+      if (elapsedMillis < (timeThreshold / 2)) {
+         // lot chargé rapidement : le suivant sera deux fois plus grand
+         int grown = batchLimit > Integer.MAX_VALUE / 2 ? Integer.MAX_VALUE : Math.max(batchLimit * 2, itemCount);
+         if (maxBatchLimit != -1) {
+            grown = Math.min(grown, Math.max(maxBatchLimit, batchLimit));
+         }
+         batchLimit = grown;
+      } else if (elapsedMillis > timeThreshold) {
+         // lot chargé lentement : le suivant sera deux fois plus petit
+         batchLimit = batchLimit / 2;
       }
    }
 
@@ -118,6 +164,8 @@
 
    @Override
    public boolean setPrimaryRubrique(String rubrique) {
+      // A new order loads the list from scratch, starting with a small batch again.
+      restartLoading();
       // A failed change of primary field also empties the list.
       if (!super.setPrimaryRubrique(rubrique)) {
          removeItems(listControl.getModelItemCount(), true);
@@ -128,6 +176,8 @@
 
    @Override
    public boolean openSource(String source) throws WDException {
+      // A new source loads the list from scratch, starting with a small batch again.
+      restartLoading();
       // A failed open also empties the list.
       if (!super.openSource(source)) {
          removeItems(listControl.getModelItemCount(), true);
@@ -183,6 +233,26 @@
    protected void onLoadComplete() {
    }
 
+   /**
+    * Tells whether the last load reached the end of the file, so that every record of the source is
+    * in the list. It turns false again when the list is loaded from scratch or when a later load
+    * stops before the end.
+    */
+   public boolean isFullyLoaded() {
+      return fullyLoaded;
+   }
+
+   /**
+    * Prepares a load from scratch: batchLimit goes back to its value at the first load, and the list
+    * no longer counts as fully loaded.
+    */
+   protected void restartLoading() {
+      fullyLoaded = false;
+      if (initialBatchLimitKnown) {
+         batchLimit = initialBatchLimit;
+      }
+   }
+
    @Override
    public void onScroll(int start, int end) {
    }
@@ -217,6 +287,8 @@
          clearRows();
          invalidate();
          if (index >= 0) {
+            // The reload that follows starts again from the first batch size.
+            restartLoading();
             // Removes modelCount - index items (40 when 50 are loaded and index is 10) before
             // refresh reloads, then moves to the 1-based position index + 1 if it is loaded.
             removeItems(listControl.getModelItemCount() - index, false);
